The sign-in API interface spells its wire names out again at every endpoint. The feature-name header appears as a string literal in each method, the `X-HZN-*` headers are repeated across the member-verify and OTP calls, and OAuth names such as `client_id` and `scope` recur in the token, refresh, authorization and liaison requests. A typo in any copy still compiles and sends the wrong name. We want each header name and each OAuth or token parameter name defined in one place in this file, with method signatures and everything sent to the server unchanged.

Every method in this interface describes its request through annotations, and every annotation that names a header, field or query parameter carries that wire name as a bare string. `X-Client-FeatureName` is therefore written sixteen times, once per endpoint. The `X-HZN-ClientName`, `X-HZN-UserType` and `X-HZN-FormName` headers are each written three times, in `mpmWAMApiMemberVerifyDetails`, `mpmWAMOTPGenerate` and `mpmWAMOTPValidate`. `client_id` is written four times, and `client_secret`, `grant_type` and `scope` three times each.

The cause for concern is how such a string fails. Retrofit cannot know which header a server expects, so it accepts any legal name, and so does the Kotlin compiler. Suppose someone adds an endpoint and types `X-Client-FeatureNme`. The code compiles, the call goes out, and the server simply lacks the header it looks for. Because these methods return a `Response`, a rejection then probably arrives as an ordinary unsuccessful answer that says nothing about a misspelt name.

The names are also not uniform, which makes copying them from memory risky. Most of the custom headers use mixed case, `X-HZN-OPTIN` has an upper-case tail, and `x-hzn-wp` is entirely lower case. HTTP header names are case-insensitive, but I do not want this work to rely on that for any gateway or log filter along the way. Each name has to keep exactly the characters it has now.

My plan is to declare the names once, ahead of the interface, and let the annotations refer to them. Annotation arguments in Kotlin must be compile-time constants, so each name becomes a `const val`. The compiler inlines these values into the annotations, so at run time Retrofit reads the same strings from the same annotations. Nothing in the way the service is created has to change.

I split the constants into two objects, `MPMAuthLoginHeaders` and `MPMAuthLoginParams`. The split matters because the two kinds of name collide. There is a header `X-HZN-RefreshToken` and a form field `refresh_token`, and both naturally want to be called `REFRESH_TOKEN`. Qualified by their object, the two stay distinct at the point of use: `@Header(MPMAuthLoginHeaders.REFRESH_TOKEN)` in the verify-details call and `@Field(MPMAuthLoginParams.REFRESH_TOKEN)` in `mpmRefreshToken`.

The parameter object serves both form fields and query parameters. `mpmOAuthInit` sends `client_id`, `grant_type` and `scope` in the query string, while `mpmOAuthGetToken` sends the same names in a form body. They are the same OAuth parameters in two positions, so separate sets for fields and queries would bring back part of the duplication. For the same reason I include `response_mode` and `response_type`, which only the authorization request uses, so that the OAuth vocabulary is complete in one place.

Some names stay as literals on purpose. `featureClient`, `featureName`, `featureVersion` and `featureInstanceId` belong to the authorization request alone, and `StateId` and `portalType` each belong to a single call. `action` is used by the two flow submissions, which share one endpoint. These are neither headers nor OAuth parameters, and moving them would make the reader look elsewhere for something that only matters locally. Endpoint paths also stay on their methods, because the path is the first thing one looks for when reading a Retrofit declaration.

A companion object inside `IMPMAuthLoginApi` would be the other obvious home for the constants. I prefer separate objects because a companion would either make the names part of the interface's public surface or need its own visibility rules. Marking the two objects `internal` lets other code and tests in the same module use the names without offering them to other modules. A public function may carry an annotation argument that refers to an internal constant, since only the value ends up in the annotation.

Another approach would be to take the feature header out of the methods and set it in an OkHttp interceptor, or to gather the `X-HZN-*` values in a `@HeaderMap`. Either would shorten the signatures, but `featureName` is an argument that `MPMAuthLoginRepository` passes on each call, so the interceptor would need another way to learn it. Both approaches would also force the callers to change. The problem here is the repeated spelling, not the shape of the methods, so parameter names, types, order and the one default value all stay.

As an example, take `mpmUserSignOut("login")`. Under the present code the annotation holds the literal `X-Client-FeatureName`, and the request carries `X-Client-FeatureName: login`. With the constant, the annotation refers to `MPMAuthLoginHeaders.FEATURE_NAME`, whose value is that same string, and the request carries the same header. The difference lies only in what a mistake does: `MPMAuthLoginHeaders.FEATURE_NME` is an unresolved reference and stops the build, where a misspelt literal would have gone through.

The nullable header deserves the same check. With `refreshToken` left at its default, `mpmWAMApiMemberVerifyDetails` sends `X-HZN-RefreshToken: false`, and with `null` Retrofit leaves the header out. Both results depend on the parameter's type and value, which I do not touch, so they hold after the name moves into a constant. I record this behaviour next to the constant as well, since someone reusing the name would want to know it.

Moving the names does concentrate one risk. A wrong character in `FEATURE_NAME` would now affect every endpoint at once instead of only one. I accept that, because such an error shows on the first request of any kind, whereas a single wrong copy can sit unnoticed in a rarely used call. The more likely slip while making the change is to attach the wrong constant to a parameter, for example `USER_TYPE` on `formName`. Both are strings, so the compiler would not object, and the pairs in the three member-verify methods need careful reading.

A test should therefore compare real requests against literal strings, not against the constants, since a test that uses the constants would agree with any typo in them. A service built with Retrofit on a mock web server can call `mpmWAMOTPValidate` with a different value for each argument and assert all six headers by name, including `X-HZN-OPTIN: true` and `x-hzn-wp`. A second case can call `mpmRefreshToken` and assert that the form body contains `client_id`, `client_secret`, `refresh_token`, `grant_type` and `scope` with their own values. A third can check the query of `mpmOAuthInit`, where the same parameter constants are used in the other position.

Nothing outside this file has to follow. The repository keeps calling the same functions with the same arguments, and the module still passes the same interface to `create`. The existing method comments that mention `x-hzn-wp` and `X-HZN-OPTIN` by name remain correct, because those are still the names sent. If other parts of the module, such as interceptors, spell any of these headers themselves, they could adopt the constants later, but that still has to be checked and this work does not depend on it.

@@ -36,6 +36,57 @@
 import retrofit2.http.Url
 
 /**
+ * Names of the headers that the sign-in requests carry, each spelled exactly as it is sent.
+ */
+internal object MPMAuthLoginHeaders {
+
+    /** Taken by every endpoint. */
+    const val FEATURE_NAME = "X-Client-FeatureName"
+
+    /** Goes with each submission to an OAuth flow. */
+    const val XSRF = "X-XSRF-Header"
+
+    // These three go together on the member-verify details, OTP generate and OTP validate calls.
+    const val CLIENT_NAME = "X-HZN-ClientName"
+    const val USER_TYPE = "X-HZN-UserType"
+    const val FORM_NAME = "X-HZN-FormName"
+
+    /** Sent as "true" or "false", and left out when the value is null. */
+    const val REFRESH_TOKEN = "X-HZN-RefreshToken"
+
+    /** Sent as "true" or "false" when an OTP is validated. */
+    const val OPT_IN = "X-HZN-OPTIN"
+
+    /** In lower case, unlike the other names here. */
+    const val WP = "x-hzn-wp"
+}
+
+/**
+ * Names of the parameters of the OAuth and token requests. The authorization request sends them in
+ * the query string, the others as form fields.
+ */
+internal object MPMAuthLoginParams {
+
+    const val CLIENT_ID = "client_id"
+    const val CLIENT_SECRET = "client_secret"
+    const val GRANT_TYPE = "grant_type"
+    const val SCOPE = "scope"
+
+    /** The code that is exchanged for tokens. */
+    const val CODE = "code"
+
+    /** The token itself, not to be confused with the header MPMAuthLoginHeaders.REFRESH_TOKEN. */
+    const val REFRESH_TOKEN = "refresh_token"
+
+    // Only the authorization request sends these two.
+    const val RESPONSE_MODE = "response_mode"
+    const val RESPONSE_TYPE = "response_type"
+
+    /** The member selected in a member-liaison login. */
+    const val USER_ID = "user_id"
+}
+
+/**
  * Paths that begin with a slash resolve against the host of the base URL and drop any path it has.
  * The {…} templates with encoded = true take a caller-supplied path whose slashes and percent
  * escapes are kept as given.
@@ -48,10 +99,10 @@
      */
     @POST("/Fed4Sp/pf-ws/authn/flows/{id}")
     suspend fun mpmOAuthSubmit(
-        @Header("X-Client-FeatureName") featureName: String,
+        @Header(MPMAuthLoginHeaders.FEATURE_NAME) featureName: String,
         @Path(value = "id", encoded = true) id: String,
         @Query("action") action: String,
-        @Header("X-XSRF-Header") xsrfHeader: String,
+        @Header(MPMAuthLoginHeaders.XSRF) xsrfHeader: String,
         @Body request: MPMAuthLoginISAMApiRequest
     ): Response<MPMOAuthSubmitResponse>
 
@@ -61,10 +112,10 @@
      */
     @POST("/Fed4Sp/pf-ws/authn/flows/{id}")
     suspend fun mpmOAuthSubmitContinue(
-        @Header("X-Client-FeatureName") featureName: String,
+        @Header(MPMAuthLoginHeaders.FEATURE_NAME) featureName: String,
         @Path(value = "id", encoded = true) id: String,
         @Query("action") action: String,
-        @Header("X-XSRF-Header") xsrfHeader: String,
+        @Header(MPMAuthLoginHeaders.XSRF) xsrfHeader: String,
         @Body input: MPMOAuthSubmitRequest
     ): Response<MPMOAuthSubmitResponse>
 
@@ -75,12 +126,12 @@
     @FormUrlEncoded
     @POST("/Fed4Sp/as/token.oauth2")
     suspend fun mpmOAuthGetToken(
-        @Header("X-Client-FeatureName") featureName: String,
-        @Field("client_id") clientId: String,
-        @Field("client_secret") clientSecret: String,
-        @Field("code") code: String,
-        @Field("grant_type") grantType: String,
-        @Field("scope") scope: String
+        @Header(MPMAuthLoginHeaders.FEATURE_NAME) featureName: String,
+        @Field(MPMAuthLoginParams.CLIENT_ID) clientId: String,
+        @Field(MPMAuthLoginParams.CLIENT_SECRET) clientSecret: String,
+        @Field(MPMAuthLoginParams.CODE) code: String,
+        @Field(MPMAuthLoginParams.GRANT_TYPE) grantType: String,
+        @Field(MPMAuthLoginParams.SCOPE) scope: String
     ): Response<AuthTokenResponse>
 
     /**
@@ -89,12 +140,12 @@
      */
     @GET("/Fed4Sp/as/authorization.oauth2")
     suspend fun mpmOAuthInit(
-        @Header("X-Client-FeatureName") featureName: String,
-        @Query("client_id") clientId: String,
-        @Query("grant_type") grantType: String,
-        @Query("scope") scope: String,
-        @Query("response_mode") responseMode: String,
-        @Query("response_type") responseType: String,
+        @Header(MPMAuthLoginHeaders.FEATURE_NAME) featureName: String,
+        @Query(MPMAuthLoginParams.CLIENT_ID) clientId: String,
+        @Query(MPMAuthLoginParams.GRANT_TYPE) grantType: String,
+        @Query(MPMAuthLoginParams.SCOPE) scope: String,
+        @Query(MPMAuthLoginParams.RESPONSE_MODE) responseMode: String,
+        @Query(MPMAuthLoginParams.RESPONSE_TYPE) responseType: String,
         @Query("featureClient") featureClient: String,
         @Query("featureName") featureNameQuery: String,
         @Query("featureVersion") featureVersion: String,
@@ -106,7 +157,7 @@
      */
     @GET("/mga/sps/apiauthsvc?PolicyId=urn:ibm:security:authentication:asf:hznEmailOtp")
     suspend fun mpmISAMApiOTPGenerateEmail(
-        @Header("X-Client-FeatureName") featureName: String
+        @Header(MPMAuthLoginHeaders.FEATURE_NAME) featureName: String
     ): Response<ResponseBody>
 
     /**
@@ -114,7 +165,7 @@
      */
     @GET("/mga/sps/apiauthsvc?PolicyId=urn:ibm:security:authentication:asf:hznSmsOtp")
     suspend fun mpmISAMApiOTPGeneratePhone(
-        @Header("X-Client-FeatureName") featureName: String
+        @Header(MPMAuthLoginHeaders.FEATURE_NAME) featureName: String
     ): Response<ResponseBody>
 
     /**
@@ -123,7 +174,7 @@
      */
     @PUT("/mga/sps/apiauthsvc")
     suspend fun mpmISAMApiOTPValidate(
-        @Header("X-Client-FeatureName") featureName: String,
+        @Header(MPMAuthLoginHeaders.FEATURE_NAME) featureName: String,
         @Query("StateId") stateId: String,
         @Body input: MPMAuthLoginISAMApiValidateOtpInput
     ): Response<ResponseBody>
@@ -134,12 +185,12 @@
      */
     @GET("{memberVerifyDetailsPath}")
     suspend fun mpmWAMApiMemberVerifyDetails(
-        @Header("X-Client-FeatureName") featureName: String,
+        @Header(MPMAuthLoginHeaders.FEATURE_NAME) featureName: String,
         @Path(value = "memberVerifyDetailsPath", encoded = true) memberVerifyDetailsPath: String,
-        @Header("X-HZN-ClientName") clientName: String,
-        @Header("X-HZN-UserType") userType: String,
-        @Header("X-HZN-FormName") formName: String,
-        @Header("X-HZN-RefreshToken") refreshToken: Boolean? = false
+        @Header(MPMAuthLoginHeaders.CLIENT_NAME) clientName: String,
+        @Header(MPMAuthLoginHeaders.USER_TYPE) userType: String,
+        @Header(MPMAuthLoginHeaders.FORM_NAME) formName: String,
+        @Header(MPMAuthLoginHeaders.REFRESH_TOKEN) refreshToken: Boolean? = false
     ): Response<ResponseBody>
 
     /**
@@ -148,12 +199,12 @@
      */
     @POST("{memberverifyotpgenerate}")
     suspend fun mpmWAMOTPGenerate(
-        @Header("X-Client-FeatureName") featureName: String,
+        @Header(MPMAuthLoginHeaders.FEATURE_NAME) featureName: String,
         @Path(value = "memberverifyotpgenerate", encoded = true) memberVerifyOtpGenerate: String,
-        @Header("X-HZN-ClientName") clientName: String,
-        @Header("X-HZN-UserType") userType: String,
-        @Header("X-HZN-FormName") formName: String,
-        @Header("x-hzn-wp") wp: String,
+        @Header(MPMAuthLoginHeaders.CLIENT_NAME) clientName: String,
+        @Header(MPMAuthLoginHeaders.USER_TYPE) userType: String,
+        @Header(MPMAuthLoginHeaders.FORM_NAME) formName: String,
+        @Header(MPMAuthLoginHeaders.WP) wp: String,
         @Body request: MPMAuthLoginWAMApiOTPGenerateRequest
     ): Response<ResponseBody>
 
@@ -162,26 +213,26 @@
      */
     @POST("{memberverifyotpvalidate}")
     suspend fun mpmWAMOTPValidate(
-        @Header("X-Client-FeatureName") featureName: String,
+        @Header(MPMAuthLoginHeaders.FEATURE_NAME) featureName: String,
         @Path(value = "memberverifyotpvalidate", encoded = true) memberVerifyOtpValidate: String,
-        @Header("X-HZN-ClientName") clientName: String,
-        @Header("X-HZN-UserType") userType: String,
-        @Header("X-HZN-FormName") formName: String,
-        @Header("X-HZN-OPTIN") optIn: Boolean,
-        @Header("x-hzn-wp") wp: String,
+        @Header(MPMAuthLoginHeaders.CLIENT_NAME) clientName: String,
+        @Header(MPMAuthLoginHeaders.USER_TYPE) userType: String,
+        @Header(MPMAuthLoginHeaders.FORM_NAME) formName: String,
+        @Header(MPMAuthLoginHeaders.OPT_IN) optIn: Boolean,
+        @Header(MPMAuthLoginHeaders.WP) wp: String,
         @Body request: MPMAuthLoginWAMApiOTPValidateRequest
     ): Response<ResponseBody>
 
     @FormUrlEncoded
     @POST
     suspend fun mpmRefreshToken(
-        @Header("X-Client-FeatureName") featureName: String,
+        @Header(MPMAuthLoginHeaders.FEATURE_NAME) featureName: String,
         @Url url: String,
-        @Field("client_id") clientId: String,
-        @Field("client_secret") clientSecret: String,
-        @Field("refresh_token") refreshToken: String,
-        @Field("grant_type") grantType: String,
-        @Field("scope") scope: String
+        @Field(MPMAuthLoginParams.CLIENT_ID) clientId: String,
+        @Field(MPMAuthLoginParams.CLIENT_SECRET) clientSecret: String,
+        @Field(MPMAuthLoginParams.REFRESH_TOKEN) refreshToken: String,
+        @Field(MPMAuthLoginParams.GRANT_TYPE) grantType: String,
+        @Field(MPMAuthLoginParams.SCOPE) scope: String
     ): Response<AuthTokenResponse>
 
     /**
@@ -190,7 +241,7 @@
      */
     @GET("{accountLockEndPointUrl}")
     suspend fun mpmLockAccount(
-        @Header("X-Client-FeatureName") featureName: String,
+        @Header(MPMAuthLoginHeaders.FEATURE_NAME) featureName: String,
         @Path(value = "accountLockEndPointUrl", encoded = true) accountLockEndPointUrl: String,
         @Query(value = "portalType", encoded = true) portalType: String
     ): Response<ResponseBody>
@@ -200,7 +251,7 @@
      */
     @POST("/service-wamauth/memberLiaison/members/search")
     suspend fun mpmLiaisonMemberSearch(
-        @Header("X-Client-FeatureName") featureName: String,
+        @Header(MPMAuthLoginHeaders.FEATURE_NAME) featureName: String,
         @Body request: MPMLiaisonMemberSearchRequest
     ): Response<MPMLiaisonMemberSearchResponse>
 
@@ -209,7 +260,7 @@
      */
     @POST("/service-wamauth/memberLiaison/members/verify")
     suspend fun mpmLiaisonLoginVerifyMember(
-        @Header("X-Client-FeatureName") featureName: String,
+        @Header(MPMAuthLoginHeaders.FEATURE_NAME) featureName: String,
         @Body request: MPMLiaisonLoginVerifyMemberRequest
     ): Response<Boolean>
 
@@ -219,14 +270,14 @@
     @FormUrlEncoded
     @POST("/service-wamauth/memberLiaison/login")
     suspend fun mpmLoginByMemberLiaison(
-        @Header("X-Client-FeatureName") featureName: String,
-        @Field("client_id") clientId: String,
-        @Field("client_secret") clientSecret: String,
-        @Field("user_id") userId: String
+        @Header(MPMAuthLoginHeaders.FEATURE_NAME) featureName: String,
+        @Field(MPMAuthLoginParams.CLIENT_ID) clientId: String,
+        @Field(MPMAuthLoginParams.CLIENT_SECRET) clientSecret: String,
+        @Field(MPMAuthLoginParams.USER_ID) userId: String
     ): Response<AuthTokenResponse>
 
     @POST("/pkmslogout")
     suspend fun mpmUserSignOut(
-        @Header("X-Client-FeatureName") featureName: String
+        @Header(MPMAuthLoginHeaders.FEATURE_NAME) featureName: String
     ): Response<ResponseBody>
 }
